Reopening the category panel while it is still sliding out does nothing. The call is dropped, the panel finishes closing, and a user who tapped quickly has to tap again. Calling dismiss twice in quick succession is also wrong: the slide-out starts over, and a leftover removal can later take away a panel that has since been reopened. Opening the panel during its slide-out should bring it back and keep it open, in whichever parent was asked for. Repeated dismiss calls should count as one. Showing an already open panel should still do nothing.

The panel has one flag, isShowing, covering two different situations. show sets it at once, but dismiss leaves it true and only the callback delayed by 200 ms clears it. During the slide-out the panel therefore looks the same as a fully open one, and show returns at its first check. The field comment even says so: a show call during the slide-out is ignored. For a user who closes the panel and immediately taps to open it again, that is a lost tap.

Take a panel that is open, with dismiss called at 1000 ms and show at 1100 ms. Today show finds isShowing true and returns, and at 1200 ms the callback clears the flag and detaches the panel, so the user ends up with nothing on screen. With the new lines, show at 1100 ms sees that a dismissal is under way, cancels the removal due at 1200 ms and starts the slide-in, which ends at 1300 ms with the panel still attached.

The second fault is in dismiss itself. Its guard only checks isShowing, so a second call during the slide-out passes, restarts the animation and posts another removal. With dismiss at 1000 and 1150 ms and show at 1250 ms, the first removal detaches the panel at 1200 ms, show attaches it again at 1250 ms, and the second removal takes it away at 1350 ms although nobody asked for that. In the new code the call at 1150 ms returns early, only the removal at 1200 ms exists, and the panel opened at 1250 ms stays.

I considered simply clearing isShowing at the start of dismiss. That lets show through, but the panel is still attached at that point, so parent.addView would throw because the child already has a parent, and the pending removal would still fire. The slide-out needs its own state, so I add isDismissing next to isShowing and keep isShowing meaning that the panel has not been taken down yet. The removal also has to be cancellable, so the lambda becomes a Runnable held in a field that removeCallbacks can find.

When show interrupts a dismissal, the panel is normally still in the parent it is asked to go into; the slider tab that owns it passes its root view. In that case I leave it attached and only run the slide-in. If a different parent is passed, the panel has to leave the old one first. I do that before startAnimation, because detaching a view drops its running animation. Layout params are set only together with addView, since a panel that stays put already has them from the earlier show.

The tab also sets the offset and height on the panel, probably just before showing it, and a panel that is not added afresh gets no layout pass from addView. The notifyDataSetChanged call at the end of show still runs on every path that gets beyond the guard, and it makes the grid request a layout, so a changed height should be picked up. That is a reason to keep the call outside the attach condition.

One gap remains with removeCallbacks. If the parent itself takes the panel out during the slide-out, the removal already queued may not be reachable from the detached view. The removal therefore checks isDismissing and does nothing if a show call has cleared it. The slide-in always starts one full height above, so an interrupted slide-out jumps before coming back down. I accept that, because starting from the current position would need animations built on each call, for an effect lasting at most 200 ms.

Tests should pin down five sequences, advancing the main looper by hand. Show during the slide-out leaves the panel attached well past 200 ms. The same with another parent ends with the panel only in the new one. Two dismiss calls followed by a show leave it attached. A plain dismiss still detaches it after 200 ms, and a second show on an open panel still changes nothing.

@@ -3,8 +3,9 @@
  * listener. setCategories wraps each category with a selected flag and hands the list to the inner
  * adapter. A click on an unselected cell moves the flag there and notifies the listener, while a
  * click on the current cell does nothing. show attaches the panel to a given parent and slides the
- * grid in; dismiss slides it out and detaches it after the 200 ms animation. The isShowing flag
- * makes repeated show calls no-ops.
+ * grid in; dismiss slides it out and detaches it after the 200 ms animation. Repeated show calls
+ * on an open panel and repeated dismiss calls on a closing one are no-ops, while a show call during
+ * the slide-out cancels the removal and slides the grid back in.
  */
 package com.melrovel.fu.business.valuerank.view;
 
@@ -45,10 +46,18 @@
     private ValueRankSliderTab.ValueRankSliderTabEventListener eventListener;
 
     /**
-     * Set true at once in show but set false only when the delayed removal runs, so a show call
-     * during the slide-out is ignored.
+     * Set true at once in show but set false only when the delayed removal runs, so it stays true
+     * during the slide-out.
      */
     private boolean isShowing;
+    /**
+     * True from dismiss until the delayed removal runs or a show call cancels it.
+     */
+    private boolean isDismissing;
+    /**
+     * Kept in a field so that show can cancel the pending removal.
+     */
+    private final Runnable removeTask = this::finishDismiss;
     private ArrayList<ValueRankHeaderBean.FirstCategoryItem> categories;
     private TranslateAnimation slideInAnimation;
     private TranslateAnimation slideOutAnimation;
@@ -111,35 +120,60 @@
     }
 
     public void show(ViewGroup parent) {
-        if (isShowing) {
+        if (isShowing && !isDismissing) {
             return;
+        }
+
+        if (isDismissing) {
+            isDismissing = false;
+            removeCallbacks(removeTask);
+            // Done before the slide-in starts, because detaching drops a running animation.
+            if (getParent() != parent) {
+                detachFromParent();
+            }
         }
 
         isShowing = true;
         categoryGrid.startAnimation(slideInAnimation);
-        // Replaces any earlier layout params so the overlay fills the parent it is added to.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        parent.addView(this);
+        // Still attached if the slide-out into the same parent was interrupted.
+        if (getParent() == null) {
+            // Replaces any earlier layout params so the overlay fills the parent it is added to.
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(this);
+        }
         // Refreshes cells so they reflect the current selection flags.
         categoryAdapter.notifyDataSetChanged();
     }
 
     public void dismiss() {
-        if (!isShowing) {
+        if (!isShowing || isDismissing) {
             return;
         }
 
+        isDismissing = true;
         categoryGrid.startAnimation(slideOutAnimation);
         // The delay equals the 200 ms slide-out, so the panel is removed only after the animation
         // has run.
-        postDelayed(() -> {
-            isShowing = false;
-            ViewParent parent = getParent();
-            // If the panel is already detached, only the flag is reset.
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(this);
-            }
-        }, 200);
+        postDelayed(removeTask, 200);
+    }
+
+    private void finishDismiss() {
+        // A show call has taken the panel back, but the removal could not be cancelled in time.
+        if (!isDismissing) {
+            return;
+        }
+
+        isDismissing = false;
+        isShowing = false;
+        detachFromParent();
+    }
+
+    private void detachFromParent() {
+        ViewParent parent = getParent();
+        // If the panel is already detached, there is nothing to remove.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     /**
